A pickup order accepts any Long as its orderId and shipmentId. If an id is 0 or negative, the object is built without complaint, and the mistake can only show up later, far from the code that supplied the bad value. Creating a pickup order with a non-positive id should fail immediately with an IllegalArgumentException. The message should give both ids and say what is wrong with each invalid one, so that a single failure is enough to find the faulty order. Orders with two positive ids must be created as before, whatever their optional fields hold.

The constructor takes orderId and shipmentId as plain Long values and stores them as overrides. The class body starts directly with equals, so this class does nothing to inspect the values when an instance is created. The title next to them is a NonBlankString, which by its name probably refuses blank text on its own. The two ids have no such protection, although they identify what the object is about.

The weakness is therefore the distance between cause and symptom. An id of 0 is what a Long typically holds when nobody filled it in, and a negative id is most likely a sentinel or a mapping mistake. Either one can be wrapped in a pickup order today and handed on. Whatever finally uses the id then fails or acts on the wrong thing, and by that time the stack trace no longer points at the code that supplied it.

I take orderId 7 with shipmentId 0 as a first example. Under the present lines the constructor returns a normal object that carries shipmentId 0. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot create pickup order with orderId=7 and shipmentId=0: shipmentId is 0, so it was probably never set". The valid orderId matters in that text, because it tells the reader which order to look up.

The second example is orderId 0 with shipmentId -5. Today that also yields an object. With the check, the message ends in "orderId is 0, so it was probably never set; shipmentId is negative". Two separate require calls would be shorter, but they would stop at orderId and hide the second problem until the first one was fixed. Collecting both descriptions with listOfNotNull and joining them costs little and makes one failure sufficient.

I put the check in an init block instead of at the place that builds the order. Elsewhere in the program, a type-matching branch calls this constructor directly, and a check there would protect only that one path. The init block runs for every construction. That includes the copy function of the data class, and it includes the instance that Parcelize creates when it reads a Parcel, since both go through the primary constructor.

Another option is to wrap the arguments that are passed to the base constructor, so that the check runs even before the base class is initialised. I decide against it, because each argument would then be validated on its own and the combined message would be lost. With an init block the base constructor has already run when the exception is thrown. That should be harmless as long as the base only stores the values. This is probably so, but it is worth a look at the sealed class.

I also consider returning null or replacing a bad id with a default. Neither fits. A constructor cannot return null, and a factory function would change how the existing caller has to create the object. A substituted id would make the original mistake harder to see. IllegalArgumentException is the usual Kotlin answer to an invalid argument, and require already produces it, so no new exception type and no import are needed.

The boundary is strict: 0 is rejected and 1 is accepted. A private function, describeInvalidId, returns null for a usable id and a short description otherwise. It treats 0 and negative numbers as different cases, because they suggest different causes. For 0 it says the id was probably never set, and I keep the word "probably" because the class cannot know where the value came from. The negative case only states the fact, since the number itself already stands at the front of the message.

I leave the nullable fields alone. A missing lockerNumber or lockerPin is allowed by the constructor's own types, and nothing in the class says that one requires the other. Rejecting such combinations would be a guess that could break orders which are legitimate today. The same restraint applies to upper limits on the ids: I have no basis for one, so Long.MAX_VALUE stays valid.

The main risk is a caller that deliberately uses 0, for instance in a preview or as a placeholder while data loads. Such a caller would now get an exception where it used to get an object. The same would happen if an order with a bad id had been put into a Parcel before the check existed and were read back afterwards. I still have to check that no code in the module relies on placeholder ids. If any does, it should build its sample with positive numbers, because weakening the check would bring the silent failure back.

The documentation has to follow the behaviour. The file comment currently describes the class as one that restates the base properties and passes them up, so it should also mention that the ids are checked. The class KDoc needs the exception and the fact that copying and reading from a Parcel are covered too. A short comment beside each id parameter gives the rule at the point where someone writes the call.

A test should pin down the boundary and the texts. Ids 1 and 2 with all nullable fields set to null must still give an object that holds those two values. The pairs (7, 0) and (0, -5) should throw an IllegalArgumentException with the two messages above, the second proving that both problems are reported together. One more case should take a valid order and call copy with shipmentId 0, expecting the same exception, so that nobody later moves the check out to the caller without noticing what is lost.

@@ -3,6 +3,9 @@
  * properties as an override and passes the same values up to the sealed base constructor, so the
  * base and the override always agree. equals, hashCode and toString are written by hand in place
  * of the data-class versions. All three walk the fields in constructor order.
+ *
+ * The two ids are plain Longs, so their type does not rule out 0 or a negative value. The init
+ * block rejects such ids with a message that gives both ids and describes each invalid one.
  */
 package gr.vallarel.widgets.locker.bottomsheet.presentation
 
@@ -14,10 +17,18 @@
 
 /**
  * The constructor is internal, so code outside this module cannot create instances directly.
+ *
+ * The id check runs for every instance, including one made by copy or read back from a Parcel,
+ * because both of those go through the constructor as well.
+ *
+ * @throws IllegalArgumentException if orderId or shipmentId is 0 or negative. When both are
+ * invalid, the message describes both.
  */
 @Parcelize
 public data class CleveronPickupOrder internal constructor(
+    // Must be positive, see the init block.
     override val orderId: Long,
+    // Must be positive, see the init block.
     override val shipmentId: Long,
     override val title: NonBlankString,
     override val lockerNumber: NonBlankString?,
@@ -37,6 +48,20 @@
     secondaryCTA,
     confirmation
 ) {
+
+    init {
+        // Both ids are examined before anything is thrown, so one failure reports every bad id.
+        val problems = listOfNotNull(
+            describeInvalidId("orderId", orderId),
+            describeInvalidId("shipmentId", shipmentId)
+        )
+
+        // The message always gives both ids, so a valid one helps to find the faulty order.
+        require(problems.isEmpty()) {
+            "Cannot create pickup order with orderId=${orderId} and shipmentId=${shipmentId}: " +
+                    problems.joinToString("; ")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -102,3 +127,17 @@
         return "CleveronPickupOrder(orderId=${this.orderId}, shipmentId=${this.shipmentId}, title=${title}, lockerNumber=${lockerNumber}, lockerPin=${lockerPin}, share=${this.share}, goToHelp=${this.goToHelp}, secondaryCTA=${this.secondaryCTA}, confirmation=${this.confirmation})"
     }
 }
+
+/**
+ * Describes what is wrong with an id, or returns null when the id is usable.
+ *
+ * Zero and negative values are told apart because they point to different mistakes: 0 is what a
+ * Long holds when nobody filled it in, while a negative value must have come from somewhere.
+ */
+private fun describeInvalidId(name: String, value: Long): String? {
+    return when {
+        value == 0L -> "${name} is 0, so it was probably never set"
+        value < 0L -> "${name} is negative"
+        else -> null
+    }
+}
